When a prefetch scope reports the default count of -1, the prefetch variant of OffsetInvoker always schedules exactly two positions after the offset. Callers that want a deeper or shallower default lookahead have no way to ask for it. They would have to change every scope to report an explicit count, which defeats the point of the default. I'd like to choose the default prefetch count when building the invoker. The existing constructors should keep scheduling two positions. A negative choice should be refused up front, and zero should turn default prefetching off.

Variant 2 reads `scope.count` and treats -1 as a request for the default. When it sees -1 it sets the count to the literal 2, then loops from 0 up to the count and calls `scope.schedule(this.offset + i)` each time. The default lookahead is therefore a constant buried in the switch. Nothing on the instance can influence it, even though the object already carries per-instance state (`offset`, `target`, `variant`) that shapes every other action. The gap is that the one tunable number in the prefetch path is the only one that is not tunable.

The natural home for the value is a new final field next to the existing three. I'll call it `defaultPrefetchCount`, and the -1 branch will assign it instead of the literal. I considered having the scope supply the default. That would mean touching whatever builds `PrefetchScope`, and the scope already has a way to give an explicit count. The missing piece is a per-invoker fallback, so it belongs on the invoker. I also considered a mutable setter. Every field here is `public final`, and the object behaves like a fixed function value, so a constructor argument matches the file's style better.

The existing constructors must behave exactly as they do now. I'll add a public constant `DEFAULT_PREFETCH_COUNT` equal to 2 so that the number has a name. The offset-first three-argument constructor will delegate to a new four-argument constructor with that constant. The four-argument constructor keeps the offset-first order, because that is the order the delegating call uses. It does the assignments and the validation in one place. The target-first constructor assigns its three fields in its own order and cannot easily delegate without reshuffling. Since `defaultPrefetchCount` is final and must be set on every path, it gets one extra assignment of the constant. I won't add a target-first four-argument variant. One new entry point is enough for the feature, and adding more would only grow the surface.

Validation matters because of how the loop behaves. With a negative default, `i < count` is false at once and nothing is scheduled. That silently looks like a disabled prefetch, and it is almost certainly a mistake rather than intent. I'll reject any negative value with an `IllegalArgumentException` whose message names the parameter and the value. Zero stays legal and is the deliberate way to turn default prefetching off: count -1 then resolves to 0 and the loop does nothing, the same as an explicit count of 0 today. I won't add an upper bound. The loop just calls `schedule` for each position, and any limit belongs to the scope.

A few behaviours stay untouched. The new value only matters when `scope.count` is exactly -1. An explicit positive count, or an explicit 0, still runs the loop with that count. Other negative counts reported by the scope (say -3) still fall through to the loop unchanged and schedule nothing, as they do now. Variants 0, 1 and the default branch never read the field, so the counter update, the `hasKind` check on the holder and the `addAll` insertion are unaffected. The snapshot handling before the loop is not involved either.

Some comments become false and need fixing. The class header says the two constructors differ only in argument order. With a third constructor that is no longer the whole story. The header will now say that the first two differ only in order and a third also takes the default prefetch count. I'll also extend the variant 2 sentence to say what -1 resolves to. Inside case 2, the comment "-1 stands for the default count of two items" becomes a statement that it stands for the configured default, two unless a constructor sets another. The javadoc on the target-first constructor says "Same fields as the other constructor". With two other constructors I'll make it refer to the offset-first three-argument one and note that it uses the default of two.

For a concrete case, take offset 5 and a scope reporting count -1. Today the count becomes 2 and positions 5 and 6 are scheduled. After the change, an invoker built with either existing constructor still schedules 5 and 6, because both use `DEFAULT_PREFETCH_COUNT`. An invoker built with the four-argument constructor and a default of 4 schedules 5, 6, 7 and 8. A default of 0 schedules nothing. With offset 5 and an explicit count of 3, every invoker schedules 5, 6 and 7, whatever its default, because the branch is not taken. I'll restate the in-code example comment along these lines so it stays accurate.

Callers that compile today keep compiling. Both existing signatures are unchanged, and a three-argument call with an int first cannot be confused with the new four-argument one. The field and the constant are public, in line with the other fields, so anyone inspecting an invoker can see which default it carries. Nothing here alters a stored format. The value lives only in the object.

Tests should pin several things. Both old constructors must report `defaultPrefetchCount` of 2 and schedule offset and offset+1 for count -1. The four-argument constructor with 4 must schedule four consecutive positions from the offset, and with 0 it must schedule none. A negative argument must throw `IllegalArgumentException` before any field is used. An explicit scope count must ignore the configured default. A quick check that variant 0 and the list-insertion variant return the same results with a non-default count would guard against the field leaking into the other branches.

@@ -1,10 +1,12 @@
 /*
  * A single function object whose variant picks one of four actions, each using the stored offset
  * and target. Variant 0 sets a counter to the argument plus the offset. Variant 1 stores whether a
- * node has the kind equal to the offset. Variant 2 schedules prefetches starting at the offset.
+ * node has the kind equal to the offset. Variant 2 schedules prefetches starting at the offset;
+ * when the scope asks for the default count (-1), the invoker's default prefetch count is used,
+ * which is two unless the constructor that takes a count says otherwise.
  * Any other variant inserts the target collection into a list at the offset. Variants 0 and 2
- * return Unit, and the others return the boolean result. The two constructors differ only in
- * argument order.
+ * return Unit, and the others return the boolean result. The first two constructors differ only
+ * in argument order; a third one also takes the default prefetch count.
  */
 package unnamed;
 
@@ -16,10 +18,34 @@
     public final int offset;
     public final Object target;
 
+    /**
+     * Number of positions variant 2 schedules when the scope reports a count of -1.
+     */
+    public final int defaultPrefetchCount;
+
+    /**
+     * Default prefetch count used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_PREFETCH_COUNT = 2;
+
     public OffsetInvoker(int offset, Object target, byte variant) {
+        this(offset, target, variant, DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * Same as the offset-first constructor, but with the number of positions variant 2 schedules
+     * when the scope asks for the default count. The count must not be negative; zero turns the
+     * default prefetch off.
+     */
+    public OffsetInvoker(int offset, Object target, byte variant, int defaultPrefetchCount) {
+        if (defaultPrefetchCount < 0) {
+            throw new IllegalArgumentException(
+                    "defaultPrefetchCount must not be negative: " + defaultPrefetchCount);
+        }
         this.variant = variant;
         this.offset = offset;
         this.target = target;
+        this.defaultPrefetchCount = defaultPrefetchCount;
     }
 
     @Override
@@ -45,13 +71,14 @@
                 ComposableFunction2 observer = snapshot != null ? snapshot.readObserver() : null;
                 SnapshotUtils.restore(snapshot, SnapshotUtils.makeCurrent(snapshot), observer);
                 strategy.getClass();
-                // -1 stands for the default count of two items
+                // -1 stands for the default count, two items unless the constructor set another
                 int count = scope.count;
                 if (count == -1) {
-                    count = 2;
+                    count = this.defaultPrefetchCount;
                 }
-                // Example: offset 5 and count -1 schedule positions 5 and 6. A count of 0
-                // schedules nothing.
+                // Example: offset 5 and count -1 schedule positions 5 and 6 with the default of
+                // two, or positions 5, 6, 7 and 8 with a default of four. A count of 0 schedules
+                // nothing, and so does count -1 with a default of 0.
                 for (int i = 0; i < count; i++) {
                     scope.schedule(this.offset + i);
                 }
@@ -69,11 +96,13 @@
     }
 
     /**
-     * Same fields as the other constructor, with target first.
+     * Same fields as the offset-first constructor with three arguments, with target first.
+     * Variant 2 uses the default prefetch count of two.
      */
     public OffsetInvoker(Object target, int offset, byte variant) {
         this.variant = variant;
         this.target = target;
         this.offset = offset;
+        this.defaultPrefetchCount = DEFAULT_PREFETCH_COUNT;
     }
 }
